When loading a stored monitoring record fails, the screen shows a brief "数据加载失败" toast and then sits there with empty graphs. The only way out is the back button. The user should instead be offered another attempt, or a way back if nothing has loaded yet.

The record also never refreshes. If a doctor reads it while the user is on another screen, coming back still shows the old status. Returning to the screen should reload a record that can still change. A reload must leave a clean screen, with no playback running on replaced data and no stacked scales.

Today requestData shows a blocking ProgressDialog and posts the record id. Every failure ends in message 6: a network failure, an unreadable body, or a reply missing fetal_info, fhr, toco or fetal_move. The handler for message 6 dismisses the dialog and shows a short toast, "数据加载失败". After that nothing else happens. No wave views are built because initView never ran, so the user sees an empty screen with no way to try again except leaving and re-entering from the list.

The first thing I want is a dialog in place of that toast. It keeps the same "数据加载失败" text and offers "重试", which calls requestData again. The second button depends on whether a record is already on screen. Before the first successful load the screen is useless, so that button reads "返回" and leaves the screen. I make it leave exactly like the back button, including the GOTOHISTORY event when from is 1. To avoid duplicating that, I move the back branch of onClick into a small goBack method that both places call.

After a successful load, a failed reload should not throw the user out. The old data is still valid, so the second button reads "取消" and only closes the dialog. To tell the two cases apart I need a flag that initView sets once it has filled the screen. initView's last step already dismisses the loading dialog, so I set the flag right before that dismiss.

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the same dead empty screen I am trying to avoid. I only show it when the activity is not finishing, because a message 6 that arrives after the user has left would otherwise try to open a window on a dying activity. The AlertDialog and DialogInterface come from the platform. The one existing use of a DialogInterface name is written as SayToDoctorDialog.DialogInterface, fully qualified, so importing android.content.DialogInterface does not clash with it.

The second part is the reload on return. initView's own comment already says it may run more than once, and it clears the four series and removes the previous playView, tocoWaveView and blackWaveView before adding new ones. So the code was written with reloading in mind, but nothing ever triggers a second load. The natural trigger is onRestart, which runs when the user comes back after ReadResultActivity, after ConfirmActivity (the purchase screen), or after leaving the app. In state 0 a purchase may have happened; in the waiting state a doctor may have answered meanwhile.

I reload only when the first load has succeeded and mState is not 2. If nothing has loaded yet, the retry dialog is the path, and a second loader behind it would be confusing. Once the record is read (state 2), its status no longer moves, so a reload there would only cost a blocking spinner.

A reload can coincide with a load still in flight. For example, the user leaves while the spinner is up and comes back before the reply arrives. requestData would then replace the dialog field with a new ProgressDialog, and the first one would never be dismissed, because both initView and message 6 dismiss only the one in the field. I guard requestData so that it does nothing while the current dialog is still showing. That also covers a double tap on "重试", because message 6 dismisses the old dialog before the retry dialog appears.

Once initView can really run twice, two weaknesses in it matter. The first is playback. The runnable reads heartData and tocoData by move_to_currentX once per second, and initView clears and refills those series. If playback is at index 120 when a reload lands, the next tick reads index 121 of the new data, which may be shorter. Meanwhile the scroll views sit at an offset that no longer fits, and the pause button is still shown. Stopping playback and returning to the start when new data arrives is the honest behaviour.

The end-of-data branch of the runnable already does exactly that reset: it scrolls horizontal and horizontal2 to 0, removes the pending tick, sets the index to 0, resets the time and swaps back to the play button. Right after resetting the index, and before the time and the button, it sets the two readouts from sample 0. I pull everything except the readouts into a stopPlayback method. The runnable calls it and then sets the readouts as before, so its behaviour at the end of the data is unchanged.

initView calls stopPlayback before it clears the series and also scrolls horizontal3, the scrub bar, back to 0. A leftover scrub offset would otherwise disagree with the reset index. I leave the readouts out of the helper on purpose. For a reload, initView itself already sets the heart and toco numbers from the first entries of the new strings. Also, calling getCurrentData(0) on a series that came back empty would probably not be safe.

The replay branch keeps its own sequence. It shows the pause button rather than the play button and reposts the tick at once, so it does not fit the helper.

The second weakness is the value scales. lineView and lineView2 are created and added to relativeLayout and relativeLayout2 on every run, and unlike the wave views they are never removed. A second run would stack a second pair of scales on top of the first. Before creating the new ones I remove the previous view from its layout when the field is not null, which matches how the wave views are already handled. I also fix initView's doc comment so that it says a run happens on every reload and also stops playback and replaces the scales.

Worked through, a first load that fails on the network behaves like this. Today the result is a toast and an empty screen. With the change, the result is a dialog reading "数据加载失败" with "重试" and "返回". Retry shows the spinner again, and if that attempt succeeds the screen fills as normal. Consider instead a record loaded in state 1, "待判读". The user leaves the app, and meanwhile a doctor reads the record. Today, returning still shows "待判读". With the change, onRestart reloads, the server's diagnostic_state of 2 makes initView show "已判读" and "查看判读报告", playback is back at 0, and there is exactly one pair of scales.

One visible side effect is worth stating. Because initView now calls stopPlayback, the time label is set to Utils.timeFormat(0) on the first load as well. That is probably the same text the layout starts with, but it still has to be checked.

A test should pin down the following. Message 6 before any successful load offers a way back that posts GOTOHISTORY when from is 1. After a successful load, the same message only closes the dialog and keeps the data. onRestart does not reload when mState is 2 or when nothing has loaded yet. Calling requestData while the spinner is up shows no second spinner. After two successful loads, relativeLayout holds one ValueView, and move_to_currentX is 0 with no pending tick on handler.

@@ -9,7 +9,9 @@
  */
 package com.belterix.home.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,9 +161,9 @@
                     break;
                 case 6:
                     // Dismisses the loading dialog opened by requestData; every failure path of
-                    // requestData ends here.
+                    // requestData ends here, and the user is offered another attempt.
                     dialog.dismiss();
-                    Toast.makeText(HistoryDetail.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
 
@@ -174,9 +176,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Stays null until requestData shows it; initView or message 6 dismisses it.
+     * Stays null until requestData shows it; initView or message 6 dismisses it. While it is
+     * showing, requestData starts no second load.
      */
     ProgressDialog dialog = null;
+
+    /**
+     * Set once initView has filled the screen; from then on a failed reload keeps the record on
+     * screen and onRestart may reload it.
+     */
+    private boolean mLoaded = false;
+    private AlertDialog mRetryDialog;
 
     /**
      * One playback tick. It advances the index first, so the first tick after play from the start
@@ -206,16 +216,9 @@
             } else {
                 // At the end both graphs scroll back to x = 0, the index returns to 0 and the play
                 // button comes back, so the next press starts from the beginning.
-                horizontal.scrollTo(0, 0);
-                horizontal2.scrollTo(0, 0);
-                handler.removeCallbacks(runnable);
-                move_to_currentX = 0;
-
+                stopPlayback();
                 mHeartNumberTextView.setText(heartData.getCurrentData(move_to_currentX) == 0 ? "---" : heartData.getCurrentData(move_to_currentX) + "");
                 mTocoNumberTextView.setText(tocoData.getCurrentData(move_to_currentX) == 0 ? "---" : tocoData.getCurrentData(move_to_currentX) + "");
-                mTimeTextView.setText(Utils.timeFormat(move_to_currentX));
-                mPauseWaveImageView.setVisibility(View.GONE);
-                mPlayWaveImageView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -223,9 +226,14 @@
     /**
      * Shows a blocking progress dialog and posts fetal_id. A reply missing fetal_info, fhr, toco
      * or fetal_move makes the get calls throw JSONException, and an unreadable body throws
-     * IOException; both end in message 6.
+     * IOException; both end in message 6, which offers a retry.
      */
     private void requestData() {
+        // A load that is still running keeps its own dialog; starting a second one would leave
+        // the first dialog with no reference left to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = ProgressDialog.show(HistoryDetail.this, null, "数据加载中...");
         Map<String, String> maps = new HashMap<>();
         maps.put("fetal_id", "" + mFetal_id);
@@ -362,9 +370,82 @@
     }
 
     /**
+     * Reloads the record when the user comes back to the screen, so a reading or a state change
+     * made meanwhile shows up. Nothing is reloaded before the first load has succeeded, nor once
+     * the record has been read, since a read record no longer changes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoaded && mState != 2) {
+            requestData();
+        }
+    }
+
+    /**
+     * Stops the tick chain and puts the two graphs, the index, the time and the play button back
+     * at the start. The readouts are left to the caller.
+     */
+    private void stopPlayback() {
+        horizontal.scrollTo(0, 0);
+        horizontal2.scrollTo(0, 0);
+        handler.removeCallbacks(runnable);
+        move_to_currentX = 0;
+        mTimeTextView.setText(Utils.timeFormat(move_to_currentX));
+        mPauseWaveImageView.setVisibility(View.GONE);
+        mPlayWaveImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another attempt after a failed load. Before the first successful load the screen has
+     * nothing to show, so the second choice leaves it like the back button; after that it only
+     * closes the dialog and keeps the record already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(HistoryDetail.this)
+                .setMessage("数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton(mLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (!mLoaded) {
+                            goBack();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Leaves the screen; coming from source 1, an EventBus GOTOHISTORY event is posted before the
+     * screen closes.
+     */
+    private void goBack() {
+        if (from == 1) {
+            EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.GOTOHISTORY));
+        }
+        finish();
+    }
+
+    /**
      * Fills the screen from the parsed reply. It must run after requestData, since it dismisses
-     * that dialog, and it may run more than once because each run clears the data and replaces the
-     * wave views.
+     * that dialog, and it runs again on every reload: each run stops playback, clears the data and
+     * replaces the wave views and the value scales.
      */
     private void initView(String pregnant_day, int diagnostic_state, String start_time, String monitor_duration, String fhr, String toco,
                           String fetal_move) {
@@ -414,6 +495,10 @@
         }
         record_time.setText(start_time);
         record_long.setText(monitor_duration);
+        // A reload replaces the series the ticks read, so any playback in progress is stopped and
+        // the position goes back to the start, scrub bar included.
+        stopPlayback();
+        horizontal3.scrollTo(0, 0);
         // The series are cleared first so that refilling does not append to an earlier load.
         heartData.clearData();
         tocoData.clearData();
@@ -466,8 +551,15 @@
             public void success() {
             }
         });
+        // The scales are replaced like the wave views, so a reload does not stack a second pair.
+        if (lineView != null) {
+            relativeLayout.removeView(lineView);
+        }
         lineView = new ValueView(HistoryDetail.this, 5, 40, 16, 200);
         relativeLayout.addView(lineView);
+        if (lineView2 != null) {
+            relativeLayout2.removeView(lineView2);
+        }
         lineView2 = new ValueView(HistoryDetail.this, 20, 30, 10, 100);
         relativeLayout2.addView(lineView2);
         lineView2.invalidate();
@@ -497,6 +589,7 @@
         lineView.invalidate();
         tocoWaveView.invalidate();
         blackWaveView.invalidate();
+        mLoaded = true;
         dialog.dismiss();
     }
 
@@ -504,12 +597,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Coming from source 1, an EventBus GOTOHISTORY event is posted before the screen
-                // closes.
-                if (from == 1) {
-                    EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.GOTOHISTORY));
-                }
-                finish();
+                goBack();
                 break;
 
             case R.id.play:
